The fundraiser walk-through checks refusals too loosely. The form is only tried with every field empty. A form that is complete except for one field is never submitted, so a check that only tests "anything typed at all" would pass. Neither refusal checks what a refused submit must not do: open the proof screen, or write a row to eachHelp_release. The only evidence today is a toast. The test should also show that a nearly complete form is refused, and that a refused submit opens no screen and sends nothing. Then a half-working validation cannot slip through.

Today the test clicks Next on the empty form and asserts that the latest toast reads "请完善互助信息". It then types all eleven fields and clicks Next again. On the proof screen it clicks BtnCommit with no photos and asserts "请上传图片证明". Both refusals are judged only by the toast text. Nothing looks at what happened besides the toast.

That leaves two gaps. The first is coverage. The empty form is the easiest case a validator can catch. A form check that only looks at one field, or only asks whether anything was typed, refuses the empty form just as well. The second is the consequence. An activity could show the toast and still call startActivity, or the proof screen could toast and still write a row. The test as written would not notice either.

For the form, I want a second refusal with every field filled except one. The helper's name is the natural one to leave out. It is the value the test later finds as recipientName in the submitted row, so it is the field the whole flow most clearly depends on. So the HelperName line moves after the other ten. Next is clicked once with ten fields filled, the refusal is checked, and then the name is typed and the real submit follows.

There is a trap here. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first refusal it already holds "请完善互助信息". If I just click Next again and assert the same text, the assertion passes even if no toast appears and the proof screen opens. So I call ShadowToast.reset() before the second click. If the form then accepts the ten-field submit, the latest toast is no longer that text, and the assertion fails as it should.

To check that a refused form opens nothing, I assert that shadowOf(form).getNextStartedActivity() is null after each refusal. That call consumes the started intent, which is fine here. On refusal there should be none. After the final Next the existing call still picks up the one real intent for XiangGuanZhengMingActivity, because the two refusals consumed nothing. That needs assertNull imported alongside assertEquals and assertTrue.

For the proof screen I record the size of Backend.store().table("eachHelp_release") before the photo-less BtnCommit, and assert it is unchanged afterwards. The later code already relies on that table being a live array whose size grows on commit. So reading its size twice around the refused click is a fair check that nothing was written. I read it through Backend.store() directly rather than moving the later sent declaration up. That keeps the existing before/after block intact and leaves its comment true.

Take an example. With the present lines, suppose the form only checked my_name. The test would type 张三 and ten other values, click Next and move on, and the second refusal never gets a chance. With the new lines, the ten-field click has my_name filled, so that validator starts the proof screen. Then the reset toast text is not "请完善互助信息", so that assertEquals fails before assertNull on getNextStartedActivity is reached. For a proof screen that writes a row before checking photos, the table would go from, say, n rows to n+1 on the refused click. Today that passes. With the new lines assertEquals(n, size) fails.

Nothing already asserted is loosened. Every existing toast check, the row count, the recipientName and the success toast all stay. The file's opening comment describes the refusals only as toasts, so I update it to say that a refused submit opens no next screen and sends no row, and that the form is refused once more with only the helper's name left out. The class javadoc's "incomplete forms refused" remains accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
  * Walks a fundraiser from the project list, through the form and the proof screen, to its
  * submission. The form and the proof screen are each built from the intent the previous screen
- * started. Each screen first refuses a submit with its fields or photos missing, shown by a toast,
- * before the full submit goes through. The submitted row is then found in eachHelp_release by the
- * table's size before the commit.
+ * started. Each screen first refuses a submit with its fields or photos missing, shown by a toast;
+ * a refused submit opens no next screen and sends no row. The form is refused once more with only
+ * the helper's name left out, before the full submit goes through. The submitted row is then found
+ * in eachHelp_release by the table's size before the commit.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,31 @@
         FaqiYihuzhuEiditActivity form = Robolectric.buildActivity(FaqiYihuzhuEiditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         click(form.findViewById(R.id.Next));
         assertEquals("请完善互助信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity()); // a refused form opens no proof screen
         text(form, R.id.my_name, "张三");
         text(form, R.id.my_id_card, "110101199001011234");
         text(form, R.id.Phone, "13800000001");
         text(form, R.id.GuanXiTv, "家人");
-        text(form, R.id.HelperName, "李四");
         text(form, R.id.HelperIdCard, "110101196001011234");
         text(form, R.id.HelperSexTv, "男");
         text(form, R.id.HelperPhone, "13800000002");
         text(form, R.id.IllnessName, "肺炎");
         text(form, R.id.TypeTv, "大病筹款");
         text(form, R.id.PriceTv, "10万");
+        // Every field but the helper's name: still incomplete, so still refused. The toast is reset
+        // first, or the earlier refusal's text would satisfy the check on its own.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.Next));
+        assertEquals("请完善互助信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        text(form, R.id.HelperName, "李四");
         click(form.findViewById(R.id.Next));
 
         XiangGuanZhengMingActivity proofs = Robolectric.buildActivity(XiangGuanZhengMingActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        int unsent = Backend.store().table("eachHelp_release").size();
         click(proofs.findViewById(R.id.BtnCommit));
         assertEquals("请上传图片证明", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsent, Backend.store().table("eachHelp_release").size()); // nothing sent without photos
         File photo = new File(App.context.getCacheDir(), "proof.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
